The lowercase and uppercase conversions in AsciiCase each carry their own full version of the same scan-and-convert routine, and each letter range is spelled out as bare numbers. The results are right today, but nothing keeps the two directions in step, so a later correction could easily reach only one of them. The description of toLowerCase is also wrong: it promises a single copy, while a changed string is copied twice. We want one shared conversion rule for both directions and an accurate description, with every result staying exactly as it is.

I start by looking for wrong output, and I find none. toLowerCase walks to the first char that isUpperCase accepts, takes the chars as an array, converts from that index onward and returns a new string. toUpperCase does the same with isLowerCase. The bounds are 65 to 90 and 97 to 122, both inclusive, which are exactly A to Z and a to z. What needs mending is a false statement in the Javadoc and a structure that invites a real bug later.

The false statement is "it copies once". When a letter has to change, toCharArray makes one copy of the chars and String.valueOf makes another from the array. Somebody weighing the cost of a call would be misled. The part about returning s itself when there is nothing to convert is true, and callers may lean on it, so it has to stay true and stay documented. I would rather describe the result than promise a number of copies.

The structural problem is that the two methods differ only in which predicate they ask. The outer scan, the copy, the continued use of the same index and the XOR with 32 all stand twice. The explanation of the XOR stands only in the lowercase version, which already shows how the two can drift. I want one private routine, flipCase, that takes the string and the first letter of the range to convert: 'A' for lowercasing and 'a' for uppercasing.

The range test should follow the same idea. Since 65 + 25 is 90 and 97 + 25 is 122, both predicates are one question with a different starting letter. A small private isLetterFrom can answer it, and isUpperCase and isLowerCase then become its two named uses. The rule that letters outside ASCII are never touched belongs beside that test, because it holds for both directions and not just for the uppercase one.

I consider passing a boolean and choosing between the two public predicates inside the loop. That shares the loop but leaves two sets of numbers and adds a choice for every char. Delegating to String.toLowerCase and String.toUpperCase is no option at all, since those handle letters beyond ASCII and would change results. Trying to make the single-copy claim true is not attractive either: a StringBuilder would still copy on the way in and again on the way out.

Two inputs show that behaviour holds. For toLowerCase("fooBar"), the present code stops at index 3, where 'B' is 66, flips it to 98 and returns "foobar". The shared routine starting from 'A' accepts 66 because it lies between 65 and 90, so it gives "foobar" too. For toUpperCase("1aé{"), the present code changes only 'a', from 97 to 65, giving "1Aé{". With 'a' as the start, '1' is below 97, 'é' is 233 and '{' is 123, both above 122, so the answer is again "1Aé{".

The edge cases follow from the same lines. An empty string never enters the loop and comes back as the same object, as does a string with no letter to convert. A null argument still fails at s.length(), only one call deeper. The sum first + 25 is computed as an int, so comparing a char with it needs no cast. The new routine makes sense only for 'A' or 'a', so I keep it private and say so in its comment. The signatures of the four public methods involved stay unchanged.

Tests should pin both directions against the neighbours of each range: '@', '[', '`' and '{' must come through unchanged, while 'A', 'Z', 'a' and 'z' convert. They should also assert that the very same String object comes back when nothing needs converting, and that a letter such as 'É' or 'é' is left alone. A mixed string whose first convertible letter sits in the middle covers the handover from the scan to the converting loop. All of these hold for the present code as well, which is the point, because they guard against a change in results.

@@ -2,19 +2,27 @@
 
 public abstract class AsciiCase {
     /**
-     * Returns s itself when it holds no A-Z; otherwise it copies once and converts from the first
-     * uppercase char onward.
+     * Returns s itself when it holds no A-Z; otherwise returns a new string with each A-Z replaced
+     * by its lowercase form.
      */
     public static String toLowerCase(String s) {
+        return flipCase(s, 'A');
+    }
+
+    /**
+     * Flips the case of each char among the 26 letters starting at first, which must be 'A' or
+     * 'a'. Returns s itself, without copying, when it holds none of them.
+     */
+    private static String flipCase(String s, char first) {
         int len = s.length();
         for (int i = 0; i < len; ++i) {
             char ch = s.charAt(i);
-            if (isUpperCase(ch)) {
+            if (isLetterFrom(ch, first)) {
                 char[] chars = s.toCharArray();
                 for (; i < len; ++i) {
                     ch = chars[i];
-                    if (isUpperCase(ch)) {
-                        // XOR 32 flips bit 5, so 'A' (65) becomes 'a' (97).
+                    if (isLetterFrom(ch, first)) {
+                        // XOR 32 flips bit 5, so 'A' (65) becomes 'a' (97) and the other way round.
                         chars[i] = (char) (ch ^ 32);
                     }
                 }
@@ -25,30 +33,20 @@
     }
 
     public static String toUpperCase(String s) {
-        int len = s.length();
-        for (int i = 0; i < len; ++i) {
-            char ch = s.charAt(i);
-            if (isLowerCase(ch)) {
-                char[] chars = s.toCharArray();
-                for (; i < len; ++i) {
-                    ch = chars[i];
-                    if (isLowerCase(ch)) {
-                        chars[i] = (char) (ch ^ 32);
-                    }
-                }
-                return String.valueOf(chars);
-            }
-        }
-        return s;
+        return flipCase(s, 'a');
     }
 
     public static boolean isUpperCase(char ch) {
-        // ASCII only: 65..90 is A..Z, and letters outside ASCII are never changed.
-        return ch >= 65 && ch <= 90;
+        return isLetterFrom(ch, 'A');
     }
 
     public static boolean isLowerCase(char ch) {
-        return ch >= 97 && ch <= 122;
+        return isLetterFrom(ch, 'a');
+    }
+
+    private static boolean isLetterFrom(char ch, char first) {
+        // ASCII only: 'A' gives 65..90 and 'a' gives 97..122; letters outside ASCII never match.
+        return ch >= first && ch <= first + 25;
     }
 
     public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
